The splash tests answer the storage permission request with exactly two results, whatever the activity actually asked for. They also never check which permissions were requested. If the activity asks for a different number of permissions, or stops asking for storage, the tests feed it a reply the platform would never send, or keep passing. The helper should answer like the platform does and confirm the storage request.

The permission helper waits until the shadow activity records a request. It then calls onRequestPermissionsResult with the request's code and permission names, but the results are a hard-coded array of two copies of the chosen result. The only link between that array and the request is the assumption, stated in the comment, that there are two entries. Android delivers exactly one grant result per requested permission when the request completes. The helper therefore only mirrors the platform when the activity happens to request two permissions.

The problem shows with a few example requests. If the activity requests write storage, read storage and a third permission, today the third permission gets no result. The activity then either indexes past the end of grantResults or treats the missing entry as a pass, depending on how it loops. If it requests only write storage, the reply carries a stray second result. Neither case fails a test today. Nothing checks what was requested, so the activity could drop storage from the request entirely and the first-start, refusal and maintenance tests would still pass, as long as it asked for something.

I want the reply built from the request itself: one result per entry in requestedPermissions, all set to the given result. With the usual two-permission request, the arguments passed are the same as now: two entries, so the grant and deny paths see no difference. With a three-permission request, all three get an answer. I also want the helper to assert that the request contains both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That is the pair laterStart grants so that later starts skip the request, and the file's own comments tie the request to storage. A request with only write storage would then fail with a message listing what was asked for, instead of passing silently. I use Arrays.asList for the contains checks and Arrays.fill for the result array, so java.util.Arrays and java.util.List have to be imported. Only standard library is involved.

I considered leaving the array alone and only asserting that requestedPermissions has length two. That would pin the count but would still not say which permissions they are. It would also make a harmless extra permission break every test that answers a permission instead of being answered. I also considered checking the request in each test rather than in the helper. But every path that answers a permission goes through this helper: grantAndShowStart, the denial case and the maintenance case. So checking in the helper covers them all in one spot.

The helper's comment currently says it replies with two entries. That becomes false, so it needs rewording to describe one entry per requested permission and the storage check. The callers do not change: they still pass only the activity and a result. The later-start test still asserts that no request is made at all, which is unaffected. The asserted messages include the requested list so a failure shows what the activity actually asked for.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServers;
 
@@ -110,10 +112,17 @@
     }
 
     private static void answerPermission(SplashActivity splash, int result) {
-        // Waits until a request is made, then replies with two entries, the same result for each.
+        // Waits until a request is made, then replies with one entry per requested permission,
+        // the same result for each, as the platform does. The request must cover both storage
+        // permissions, the pair that laterStart grants so later starts skip it.
         waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("storage write not requested: " + requested, requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("storage read not requested: " + requested, requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static Button grantAndShowStart(SplashActivity splash) {
